The sound settings of a multi-fusion sensor name the currently monitored scene only by its id string, and every consumer has to search the scene list and each receiver's per-scene alarm list by hand to find the matching entries. Warn time, cycle precision and increase value can be set both for the whole sound config and per scene, but nothing says which one applies. Consumers need one consistent way to look up the active scene and a receiver's settings for a scene, and to get the effective value of those three shared settings. Stored JSON must stay as it is.

Today `SoundConfig` holds a `sceneId` string next to a `sceneList` of `Scene` objects, and each `ReceiverDevice` holds a `soundSceneDetailList` whose entries carry their own `sceneId`. The only link between them is that the strings are equal, and the class offers no way to follow it. The comment on `sceneId` says so: nothing checks that it matches an entry of `sceneList`. Every piece of code that wants "the scene the device is listening in now" or "this receiver's alarm settings for that scene" has to write the same loop, and it probably does so in slightly different ways, for example about null lists or null entries.

The second gap is the duplicated settings. `warnTime`, `cyclePrecision` and `increaseValue` exist on `SoundConfig` and again on `SoundSceneDetail`, and the class comment states plainly that nothing reconciles the two. A consumer that reads only the scene value gets null whenever the scene was left unset, even though a config-wide value is there. A consumer that reads only the config value ignores a per-scene override. The natural rule is that the more specific value wins when present and the general one applies otherwise, and the DTO that owns both levels is the right place to write that rule down once.

I keep this a lookup feature and not a validation one. I could reject a `sceneId` that matches no scene, or reorder scenes, but these objects are deserialized from stored data and from requests, and changing what they accept would alter behaviour for callers that pass such data today. Instead the lookups return null when nothing matches, and the comments say so.

The main trap is serialization. These classes are Lombok `@Data` holders read by Jackson and documented by Swagger, and any new public method starting with `get` or `is` and taking no arguments would show up as an extra JSON property such as `currentScene`. That would change the stored format. So I name the new methods `findScene`, `findCurrentScene`, `findSceneDetail` and `resolveWarnTime`, `resolveCyclePrecision`, `resolveIncreaseValue`. They have no getter prefix, so Jackson and Swagger ignore them, and Lombok's generated equals, hashCode and toString, which work only on fields, do not change either.

`findScene(String id)` goes on `SoundConfig`. It returns null when the id or `sceneList` is null, skips null entries, and returns the first `Scene` whose `id` equals the given one. `findCurrentScene()` is simply `findScene(sceneId)`. On `ReceiverDevice`, `findSceneDetail(String sceneId)` does the same over `soundSceneDetailList` and compares `SoundSceneDetail.getSceneId()`. I use `Objects.equals` for the comparisons, which needs a `java.util.Objects` import next to the existing `java.util.List` import. Returning the first match is a deliberate choice: duplicate ids are not prevented, and "first wins" matches how a list lookup would usually be written by hand.

The three resolve methods also live on `SoundConfig`, because that object holds the fallback values. Each takes a `ReceiverDevice.SoundSceneDetail`, which is reachable from inside `SoundConfig` because `ReceiverDevice` is nested there. If the detail is non-null and its own value is non-null, that value is returned; otherwise the config's own field is returned, which may itself be null. A null detail is allowed, so `resolveWarnTime(receiver.findSceneDetail(config.getSceneId()))` works even when the receiver has no entry for the current scene.

Two examples. Take a `SoundConfig` with `warnTime` 30, `sceneList` holding scenes with ids "1" and "2", and `sceneId` "2". Today, getting the active scene means iterating `sceneList` by hand. With the new methods, `findCurrentScene()` returns the scene with id "2". If `sceneId` were "3", it returns null instead of failing. Now take a receiver whose detail for scene "2" has `warnTime` null and `cyclePrecision` 0.5, while the config has `cyclePrecision` 0.2. `resolveWarnTime(detail)` gives 30 from the config, `resolveCyclePrecision(detail)` gives 0.5 from the scene, and if the detail had `warnTime` 10 the result would be 10.

The plain getters stay exactly as they are. `getWarnTime()` on either level still returns that level's own field, and `getSceneId()` still returns the raw string. Existing callers see no difference, and the test that lists `MultiFusionSensorDto.class` alongside the other device DTOs keeps compiling and checking the same class. The new behaviour is opt-in.

Two comments become outdated and need fixing. The class comment on `SoundConfig` says nothing reconciles the two levels, which stops being true, so it will describe the resolve rule and point out that the getters still return each level's own value. The comment on `sceneId` will keep the fact that no match is enforced and add that `findCurrentScene` then returns null.

A test should pin down the following. `findCurrentScene` with a matching id, a missing id, a null `sceneId` and a null `sceneList` gives the scene, null, null and null. `findSceneDetail` skips null entries and returns the first of two entries with the same id. Each resolve method prefers a non-null scene value, falls back for a null scene value and for a null detail, and returns null when both levels are null. Finally, serializing a populated `MultiFusionSensorDto` to JSON produces no property named after any of the new methods.

@@ -18,6 +18,7 @@
 import lombok.ToString;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>多融合传感器<p/>
@@ -61,8 +62,9 @@
 
     /**
      * warnTime, cyclePrecision and increaseValue appear both here and in each SoundSceneDetail, so
-     * the same setting can be held once for all receivers and again per scene, and nothing in this
-     * class reconciles the two.
+     * the same setting can be held once for all receivers and again per scene. The resolve methods
+     * return the scene's value when it is set and this config's value otherwise; the getters still
+     * return each level's own value unchanged.
      */
     @Data
     public static class SoundConfig {
@@ -102,14 +104,46 @@
         private Float coincidenceRate;
 
         /**
-         * Held as a String, like Scene.id and SoundSceneDetail.sceneId, but nothing here checks
-         * that it matches any entry of sceneList.
+         * Held as a String, like Scene.id and SoundSceneDetail.sceneId. Nothing here rejects a
+         * value that matches no entry of sceneList; findCurrentScene then returns null.
          */
         @ApiModelProperty("此时监听的设备的场景")
         private String sceneId;
 
         @ApiModelProperty("所有的场景")
         private List<Scene> sceneList;
+
+        /**
+         * Returns the first scene in sceneList whose id equals the given one, or null when the id
+         * or the list is null or no scene matches.
+         */
+        public Scene findScene(String id) {
+            if (id == null || sceneList == null) {
+                return null;
+            }
+            for (Scene scene : sceneList) {
+                if (scene != null && Objects.equals(id, scene.getId())) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        public Scene findCurrentScene() {
+            return findScene(sceneId);
+        }
+
+        public Integer resolveWarnTime(ReceiverDevice.SoundSceneDetail detail) {
+            return detail != null && detail.getWarnTime() != null ? detail.getWarnTime() : warnTime;
+        }
+
+        public Float resolveCyclePrecision(ReceiverDevice.SoundSceneDetail detail) {
+            return detail != null && detail.getCyclePrecision() != null ? detail.getCyclePrecision() : cyclePrecision;
+        }
+
+        public Float resolveIncreaseValue(ReceiverDevice.SoundSceneDetail detail) {
+            return detail != null && detail.getIncreaseValue() != null ? detail.getIncreaseValue() : increaseValue;
+        }
 
         @Data
         @ApiModel(description = "听筒")
@@ -140,6 +174,22 @@
 
             @ApiModelProperty("该听筒在不同的场景下的报警设置")
             private List<SoundSceneDetail> soundSceneDetailList;
+
+            /**
+             * Returns the first entry of soundSceneDetailList whose sceneId equals the given one,
+             * or null when the id or the list is null or no entry matches.
+             */
+            public SoundSceneDetail findSceneDetail(String sceneId) {
+                if (sceneId == null || soundSceneDetailList == null) {
+                    return null;
+                }
+                for (SoundSceneDetail detail : soundSceneDetailList) {
+                    if (detail != null && Objects.equals(sceneId, detail.getSceneId())) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
 
             @Data
             public static class SoundSceneDetail {
